A dismiss animation set on MaterialDialog works only once. When the same dialog is shown again, the next dismissal closes it abruptly, and the content may still be faded out or moved away from the previous run. Calling dismiss() on a dialog that is not on screen also uses the animation up. Worse, an animation still running from an earlier dismissal can close a dialog that has since been shown again. Every dismissal of a visible dialog should animate, and show() should always leave the dialog open and fully visible. A second dismiss() during the animation must still close it at once.

The trouble starts in dismiss(). It hands mDismissAnim to playOn with a listener whose onAnimationEnd calls MaterialDialog.super.dismiss(), and right after that it sets mDismissAnim to null. The null does two jobs: it forgets the animation, and it marks that a dismissal is under way, so that a second call takes the branch that closes immediately. The second job is useful, but the first one loses a setting that the caller made through dismissAnim and never asked to drop.

The existing comment admits this, since it says that any later dismiss() closes the dialog at once without animating. For a dialog that is built, shown and thrown away, nobody would notice. Nothing prevents a caller from keeping the instance and showing it again, though, and then the second dismissal looks different from the first for no visible reason.

The listener has a second weakness: it closes the dialog unconditionally. Suppose the dismiss animation is a fade of 300 ms. The caller dismisses at 0 ms, dismisses again at 100 ms, and shows the dialog at 150 ms. Today the call at 100 ms finds mDismissAnim null and closes the window, but the fade keeps running. At 300 ms onAnimationEnd fires and closes the dialog that was reopened at 150 ms. A show() in the middle of the first animation, without the extra dismiss(), fails in the same way.

The third weakness is the state of mRoot. An animation that fades to alpha 0 leaves the view at alpha 0, and show() does nothing about that before super.show(). If mShowAnim is null, the reopened window has invisible content. A show animation may hide the problem when it happens to animate the same properties, but a slide-in after a fade-out would still move a transparent view.

So I need to separate the setting from the state. mDismissAnim stays as the caller set it, and a new field, mPendingDismiss, holds the dismissal whose animation is running. A plain boolean would be enough to detect the second dismiss(), but not to tell an old end event from a new one: after a dismiss, a show and another dismiss, the flag would be true again and the first run's late end would pass the check. Giving each run its own listener object and comparing identity in onAnimationEnd solves that.

The identity check also covers how the animator set may behave inside. I assume that BaseAnimatorSet can be played more than once, which still has to be checked against its implementation. If it reuses one underlying animator and adds a listener on each playOn, listeners from earlier runs will be called again at later ends. Because they are no longer equal to mPendingDismiss, they return without doing anything, and only the current run closes the dialog.

Ignoring a stale end is not sufficient on its own, because the old animation would go on changing mRoot after the dialog is back. Each run therefore remembers the Animator it receives in onAnimationStart, and stopPendingDismiss cancels it. Cancelling an Android animator also reports its end, so mPendingDismiss has to be cleared before cancel() is called. In the opposite order, the cancel would itself close the dialog that show() is trying to keep open. If no start has been reported yet, there is nothing to cancel, and the identity check still prevents the closing.

With that in place, show() first stops a pending dismissal and then puts alpha and scale back to 1 and translation and rotation back to 0, before super.show(). Doing it before the window appears means that the first frame is already right, and a show animation starts from a clean view. On a first show() these values are the view defaults, so the reset has no effect. I reset the view in show() and not at the end of the dismissal, because touching it just before the window goes away could flash the content, and because a cancelled run needs the same treatment.

In dismiss(), the immediate branch now covers three cases: no animation is set, a dismissal is already pending, or the dialog is not showing. The second case keeps today's behaviour, in which a repeated call closes at once, and it now also stops the leftover animation. The third case is new. Today a dismiss() before the first show() plays on a view that nobody sees and uses up the animation, and its end may even close a dialog that is opened a moment later. Falling through to super.dismiss() there is harmless.

The order in the animated branch matters too. mPendingDismiss must be assigned before playOn, since an animation without duration may finish inside that call. If the assignment came afterwards, the end event would be ignored and the dialog would stay open, with the field claiming that a dismissal is still running.

For callers without a dismiss animation, the path is as direct as before: the condition is true through mDismissAnim == null, there is no pending run to stop, and super.dismiss() follows. LoginTask creates a dialog, wires its buttons, shows it and dismisses it, and all of these calls keep their signatures. For the plain sequence of show, dismiss, show, dismiss with a fade, the present code animates the first dismissal and cuts the second short, with mRoot at alpha 0 in between unless a show animation restores it. Under the new code alpha is 1 after the second show(), and both dismissals fade.

Tests should pin down the sequences and not the fields. One should show and dismiss the same dialog twice and expect the animation to play both times. Another should call show() during the animation, let time run past its end, and expect isShowing() to remain true. A third should check that a second dismiss() during the animation closes immediately, and that a dismiss() before the first show() leaves the animation available. The comments on the class and on dismissAnim should state the same rules, because the old remark about later calls not animating is no longer true.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog entirely in code: a title taken from Consts.title, a content line and
  * two buttons aligned to the end. Fluent setters set the texts and optional show and dismiss
  * animations, and setOnBtnClickL wires the buttons. The buttons do not close the dialog on their
- * own. A dismiss animation delays the real dismissal until the animation ends.
+ * own. A dismiss animation delays the real dismissal until the animation ends. It plays on every
+ * dismissal of a visible dialog, and a show() in the meantime keeps the dialog open.
  */
 package com.zallato.center.dialog;
 
@@ -30,6 +31,8 @@
     private Button mBtnRight;
     private BaseAnimatorSet mShowAnim;
     private BaseAnimatorSet mDismissAnim;
+    // The dismissal whose animation is still running, or null if there is none.
+    private DismissRun mPendingDismiss;
 
     public MaterialDialog(Context context) {
         super(context);
@@ -75,6 +78,10 @@
         return this;
     }
 
+    /**
+     * The animation is kept for the life of the dialog, so it plays again when the dialog is shown
+     * and dismissed another time.
+     */
     public MaterialDialog dismissAnim(BaseAnimatorSet anim) {
         mDismissAnim = anim;
         return this;
@@ -102,6 +109,9 @@
 
     @Override
     public void show() {
+        stopPendingDismiss();
+        // An earlier dismiss animation may have left the root faded out, shrunk or moved away.
+        resetRoot();
         // The window must be shown before its root view can be animated.
         super.show();
         if (mShowAnim != null) {
@@ -111,20 +121,62 @@
 
     @Override
     public void dismiss() {
-        if (mDismissAnim == null) {
+        // A second dismiss() during the animation closes the dialog at once, and a dialog that is
+        // not on screen has nothing to animate.
+        if (mDismissAnim == null || mPendingDismiss != null || !isShowing()) {
+            stopPendingDismiss();
             super.dismiss();
             return;
         }
-        mDismissAnim.playOn(mRoot, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Calls BaseDialog's dismiss directly, skipping this override so the animation is
-                // not started again.
-                MaterialDialog.super.dismiss();
+        // Set before playing, because an animation without duration may end inside playOn.
+        mPendingDismiss = new DismissRun();
+        mDismissAnim.playOn(mRoot, mPendingDismiss);
+    }
+
+    /**
+     * Stops the running dismiss animation, if any, without closing the dialog.
+     */
+    private void stopPendingDismiss() {
+        DismissRun run = mPendingDismiss;
+        // Cleared before the cancel, because cancelling also reports the end of the animation.
+        mPendingDismiss = null;
+        if (run != null && run.mAnimator != null) {
+            run.mAnimator.cancel();
+        }
+    }
+
+    private void resetRoot() {
+        mRoot.setAlpha(1f);
+        mRoot.setScaleX(1f);
+        mRoot.setScaleY(1f);
+        mRoot.setTranslationX(0f);
+        mRoot.setTranslationY(0f);
+        mRoot.setRotation(0f);
+        mRoot.setRotationX(0f);
+        mRoot.setRotationY(0f);
+    }
+
+    /**
+     * One animated dismissal. Only the run that is still pending closes the dialog; the end of a
+     * run that show() or a second dismiss() has overtaken is ignored.
+     */
+    private class DismissRun extends AnimatorListenerAdapter {
+        private Animator mAnimator;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mAnimator = animation;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mPendingDismiss != this) {
+                return;
             }
-        });
-        // Cleared right away, so a second dismiss() during the animation, or any later one, closes
-        // the dialog at once without animating.
-        mDismissAnim = null;
+            mPendingDismiss = null;
+            // Calls BaseDialog's dismiss directly, skipping the override so the animation is not
+            // started again.
+            MaterialDialog.super.dismiss();
+        }
     }
 }
